Simplify the tag manager screen composable without changing what it does. The code that connects the screen to its activity repeats itself. The activity label is spelled out on nearly every callback, the view model is fetched again at each use, the picker title is looked up separately for each top bar, and the search text reset is written twice. The select-all check also takes more steps than it needs. This noise hides the real differences between the modes and lets the copies drift apart. All titles, button texts, callbacks and back behaviour must stay exactly as they are.

The composable is an extension on `TagManagerActivity`, and most of its body is wiring: the state goes into slots and the user actions go back to the activity. The wiring repeats four things. `this@TagManagerScreenContent` prefixes fourteen calls, `getViewModel()` is called eight times, `pickerType.title` is read through it in three separate strings, and `searchTextFieldState.value = TextFieldValue()` stands both in the search bar's `backClick` and in the `BackHandler`.

None of this is a bug today. The cost is in reading and in later changes. In the bottom menu, for example, the part that differs between `doCopy`, `doDelete` and `doHidden` sits behind an identical long label on each line. The reset matters more, because the two ways out of search must leave the field in the same state, and at present only two matching statements guarantee that.

The tempting shortcut is to drop the label and call the activity methods unqualified, as `onSearchBack()` already is. I don't want to do that everywhere. In the list slot, `uiState = this` shows that `this` is something other than the activity, so an unqualified `moveItem` or `editTag` would be looked up on that receiver first. `LaunchedEffect` also brings in its own coroutine scope receiver. A local `val activity = this`, taken at the top level of the function, is just as explicit as the label and much shorter, and it means the same object in every nested lambda.

I treat the view model the same way: `val viewModel = getViewModel()` once, with `pageState`, `pickerType` and `getSelectedCount()` read from that local. This assumes that `getViewModel()` returns the same instance for the activity's lifetime, which is probably so, since the screen already collects `pageState` from one call and passes the result of another call to the list. The local is a plain `val` and not a `remember`, so it is fetched again on each run of the function body and no new caching outlives a composition.

`pickerTitle` also becomes a plain local next to it. The screen already receives `pickerType` in the same composition, so the title and the picker type come from the same pass. One Kotlin detail needs care here: Chinese characters are valid identifier letters, so `"$pickerTitle管理"` would be parsed as a reference to a variable called `pickerTitle管理`. The normal title therefore needs `"${pickerTitle}管理"`, while the search hint and the selection title can use the short form, because the name is followed directly by the closing quote.

For the search text I add one local lambda, `resetSearchText`, declared right after the state it writes. Both places call it in the position where the assignment stands now. In the search bar, `onSearchBack()` still runs first and the reset second. In the `BackHandler`, `handleBackPress()` still runs first, then the `PageState.SEARCH` check, then the reset. I keep that check outside the lambda, because the search bar does not need it and the system back button does.

I considered making the reset part of the clear button too, but `clearClick` goes through `onSearchClear(searchTextFieldState)`, which hands the state over to the activity. That handler probably does more than empty the field, such as refreshing the results, so it is a different action and stays alone.

The multi-select bar builds `allItems`, filters it into `parentItems`, and then asks whether all of those are selected. Both intermediate names are used only once. The same question is whether there is no parent row that is unselected, so `allItems.none { it.viewType == ListItemViewType.VIEW_PARENT && !it.isSelect }` gives the same answer without the intermediate list. The comment there explains the empty case in terms of `all()`, so it has to name `none()` instead.

Take two parent rows, one selected and one not, plus a selected child row. Today the filter keeps the two parents, `all` returns false and the button reads "全选". With the new condition, the unselected parent matches the predicate, `none` returns false and the button again reads "全选". With no parent rows at all, `all` on an empty list is true and `none` without a match is also true, so both give "取消全选". If the only unselected row is a child, both forms ignore it and report that everything is selected.

The title follows `selectedCount` as before. With three selected items, both versions give "已选择3项". With zero, both give "选择" followed by the picker title. I fold the `if` onto one line, because each branch is now short, and keep the comment that explains the fallback.

I also thought about moving the multi-select bar into its own composable, but I decide against it. The count comes from a method call on the view model, so a separate composable that fetched it internally could be skipped when its own parameters are unchanged, and then it would show a stale number. Passing every value in would avoid that, but it adds a parameter list for a bar that has one call site. Keeping the code inline means the count is still read together with `allItems`, exactly as today.

The tests worth having pin behaviour and not structure. Leaving search through the bar's back button and through the system back button should both leave an empty field when search is opened again, and system back outside `SEARCH` should not touch the field. The select-all text should be checked for a mixed list, a fully selected list, a list whose only unselected row is a child, and a list without parent rows. The three picker titles deserve an assertion on the full string, since a mistake in the interpolation would show up there.

@@ -34,20 +34,28 @@
     // composition reaches the status bar; later theme changes are not reapplied.
     val backgroundColor = SCThemeHolder.colors.background.primary
 
+    // Named once here because some of the lambdas below have a receiver of their own, where a
+    // plain `this` is no longer the activity.
+    val activity = this
+    val viewModel = getViewModel()
+    val pickerTitle = viewModel.pickerType.title
+
     // 一次性初始化，使用主题背景色
     LaunchedEffect(Unit) {
-        this@TagManagerScreenContent.initStatusBar(backgroundColor)
+        activity.initStatusBar(backgroundColor)
     }
 
     // Each new pageState emission recomposes this function and rebuilds the top bar for the
     // current mode.
-    val screenUiState by getViewModel().pageState.collectAsState()
+    val screenUiState by viewModel.pageState.collectAsState()
     // The remembered field value survives recomposition; it is reset on search back and on system
     // back while in SEARCH.
     val searchTextFieldState = remember { mutableStateOf(TextFieldValue("")) }
+    // Shared by both ways out of search, so they always leave the field in the same state.
+    val resetSearchText = { searchTextFieldState.value = TextFieldValue() }
 
     TagManagerScreen(
-        pickerType = getViewModel().pickerType,
+        pickerType = viewModel.pickerType,
         isRefreshing = screenUiState.isRefreshing,
         isShowBottomMenu = screenUiState.isShowBottomMenu && screenUiState.pageState == PageState.NORMAL,
         topBar = {
@@ -56,10 +64,10 @@
                 // entered from that state.
                 PageState.NORMAL -> {
                     SuiCommonTopBar(
-                        title = "${getViewModel().pickerType.title}管理",
-                        leftIconClick = { this@TagManagerScreenContent.topBarBack() },
+                        title = "${pickerTitle}管理",
+                        leftIconClick = { activity.topBarBack() },
                         rightIcon = if (screenUiState.isShowBottomMenu) { null } else { DrawableResources.CommonIcons.search },
-                        rightIconClick = { this@TagManagerScreenContent.topBarAction() }
+                        rightIconClick = { activity.topBarAction() }
                     )
                 }
                 PageState.SEARCH -> {
@@ -67,8 +75,8 @@
                     // reads the new text from the shared state.
                     pageSearchTopBar(
                         textFieldValueState = searchTextFieldState,
-                        hintText = "搜索${getViewModel().pickerType.title}",
-                        backClick = { onSearchBack(); searchTextFieldState.value = TextFieldValue() },
+                        hintText = "搜索$pickerTitle",
+                        backClick = { onSearchBack(); resetSearchText() },
                         onValueChange = { textFieldValue ->
                             searchTextFieldState.value = textFieldValue
                             onSearchTextChange(searchTextFieldState)
@@ -80,25 +88,21 @@
                 // to the normal list and the search results alike.
                 PageState.MULTI_OPERATE,
                 PageState.SEARCH_MULTI_OPERATE -> {
-                    val allItems = screenUiState.allItems
                     // Only parent rows decide the select-all state; if there are no parent rows,
-                    // all() returns true and the button reads "取消全选".
-                    val parentItems = allItems.filter { it.viewType == ListItemViewType.VIEW_PARENT }
-                    val allSelected = parentItems.all { it.isSelect }
+                    // none() returns true and the button reads "取消全选".
+                    val allSelected = screenUiState.allItems.none {
+                        it.viewType == ListItemViewType.VIEW_PARENT && !it.isSelect
+                    }
                     val selectAllText = if (allSelected) "取消全选" else "全选"
-                    val selectedCount = getViewModel().getSelectedCount()
+                    val selectedCount = viewModel.getSelectedCount()
                     // For example, three selected items give "已选择3项", and zero selected items fall
                     // back to "选择" plus the picker title.
-                    val titleText = if (selectedCount > 0) {
-                        "已选择${selectedCount}项"
-                    } else {
-                        "选择${getViewModel().pickerType.title}"
-                    }
+                    val titleText = if (selectedCount > 0) "已选择${selectedCount}项" else "选择$pickerTitle"
                     pageMultiOperateTopBar(
                         title = titleText,
                         selectAllText = selectAllText,
-                        backClick = { this@TagManagerScreenContent.multiOperateBack() },
-                        selectAllClick = { this@TagManagerScreenContent.multiSelectAll(selectAllText, allSelected) },
+                        backClick = { activity.multiOperateBack() },
+                        selectAllClick = { activity.multiSelectAll(selectAllText, allSelected) },
                     )
                 }
                 else -> {}
@@ -108,36 +112,36 @@
             val focusManager = LocalFocusManager.current
             ListUiComponent(
                 uiState = this,
-                viewModel = getViewModel(),
+                viewModel = viewModel,
                 structLog = pageLogUtils,
-                onMove = { from, to -> this@TagManagerScreenContent.moveItem(from, to) },
+                onMove = { from, to -> activity.moveItem(from, to) },
                 onEditClick = { item ->
                     focusManager.clearFocus()
-                    this@TagManagerScreenContent.editTag(item)
+                    activity.editTag(item)
                 },
-                onAddClick = { item -> this@TagManagerScreenContent.onAddItemClick(item) }
+                onAddClick = { item -> activity.onAddItemClick(item) }
             )
         },
         bottomContent = {
             SuiDivider()
             BottomMenuUiComponent(
-                uiState = getViewModel(),
-                checkBatchPermissionFun = { this@TagManagerScreenContent.doMultiEdit() },
-                addFun = { this@TagManagerScreenContent.addTag() },
-                copyFun = { this@TagManagerScreenContent.doCopy() },
-                deleteFun = { this@TagManagerScreenContent.doDelete() },
-                toggleHiddenFun = { this@TagManagerScreenContent.doHidden() }
+                uiState = viewModel,
+                checkBatchPermissionFun = { activity.doMultiEdit() },
+                addFun = { activity.addTag() },
+                copyFun = { activity.doCopy() },
+                deleteFun = { activity.doDelete() },
+                toggleHiddenFun = { activity.doHidden() }
             )
         }
     )
     
     // 监听返回事件
     BackHandler {
-        this@TagManagerScreenContent.handleBackPress()
+        activity.handleBackPress()
         // Clearing the field only in SEARCH matches backClick in the search bar, so leaving search
         // with the system back button also empties the text.
         if (screenUiState.pageState == PageState.SEARCH) {
-            searchTextFieldState.value = TextFieldValue()
+            resetSearchText()
         }
     }
 }
